Pause and play do not work while a sura is still loading. Listeners have been told it is playing, but isPlaying() says false, so a pause press tries to start a player that is not ready, and audio focus lost during loading does not hold playback back. Once a sura is requested, isPlaying() should agree with what was reported. A pause or focus loss while loading should keep the sura silent, with its length still shown, until play is asked for. A position chosen while loading should apply to that sura only. After a failed load, play should load the selected sura again, or report paused if none is selected.

The trouble starts in isPlaying(), which only returns mPlayer?.isPlaying. That is false from the moment setPlay resets the player until onPrepared calls mp.start(). During that window the background preparation calls mCallback?.playState(true) and sends the device DEVICE_PLAY_STATE or the switch state. The screen can therefore show a playing sura while the manager's own answer is that nothing plays. Every decision built on isPlaying() is wrong for as long as loading lasts, and over a slow network that can be a long time.

Take setPlay(2) followed by a press on the toggle before the player is prepared. Under the present lines handlePlayPause reads false from isPlaying() and goes to resumePlay, which calls mPlayer?.start(). MediaPlayer allows start only once it is prepared, so on a player that is idle or preparing this is an illegal call that ends in an exception or in onError. The user asked for silence and gets either a broken load or, if the load survives, audio when onPrepared starts it. Under the new lines isPlaying() is true, pausePlay clears the request without touching the unprepared player, and onPrepared leaves it silent.

The cause is that the class keeps no record of where the player stands between setPlay and onPrepared, nor of whether playback is still wanted. The token tells whether a preparation is current, but not what should happen when it finishes. I need two facts: the stage (IDLE, PREPARING or READY), and a play request that pause can withdraw and resume can renew. I keep them in mPlayerState and mPlayWhenReady.

A smaller fix would be for pausePlay to cancel the load by taking a new token. I reject it because the next press on play would have to fetch the sura from the beginning, and a short focus loss would throw the loading work away. Letting preparation finish and holding back only the start keeps that work and makes a later play immediate.

Another option is to leave isPlaying() as it is and add a separate query for loading. That does not help the code that already asks isPlaying(). The device control forwards a pause only when isPlaying() is true, and handles a play request when it is false. With the present answer a pause from the watch during loading goes nowhere, and a play request probably reaches the toggle. If the toggle honoured pause while isPlaying() still said false, that play request would silence the sura. Changing the answer itself makes both requests come out right, and it matches the playState(true) that listeners already receive.

This does change a public result, so the task says so. Any screen that uses isPlaying() to mean that sound is coming out at this moment will now get true a little earlier. I think that is what such callers want, since they are told true through the callback during the same window, but the screen code still has to be checked for a place that depends on the old timing.

Audio focus improves through the same answer. audioFocusLost sets mWasPlayingAtFocusLost and calls pausePlay only if isPlaying() is true, so a loss during loading is currently treated as if nothing were playing, and onPrepared starts the sura anyway. With the request counted as playing, the loss withdraws it and the flag records that something was interrupted. A later gain then probably goes through resumePlay, which renews the request whether the sura is still loading or already prepared.

Seeking needs the same distinction. Take sura 7 still loading and handlePlayDuration(60000). Today isPlaying() is false, so mSeekToDuration becomes 60000 and the code compares mPlayer?.duration with 0 on a player that may have no source. It then either calls setPlay again, restarting the load, or calls resumePlay, which starts the unprepared player and resets mSeekToDuration to 0. In the new code the 60000 is stored and the load carries on. When onPrepared runs, startPlayer starts the sura, seeks to 60000 and clears the field. If the load had been paused, choosing a position also renews the play request, because choosing a position on a paused sura already resumes it today.

Letting a position wait through a load creates a hazard of its own. If the user picks 60000 for sura 7 and then chooses sura 9, the stored value must not reach sura 9. setPlay therefore clears mSeekToDuration when the requested id differs from mPlayMusicId, and setPlayMusicId does the same, because it can change the id ahead of setPlay and hide the difference. Restarting the same sura keeps the position, which handlePlayDuration relies on when it has to load the sura again.

The idle stage also deserves a useful answer. After onError, or after a background preparation throws, the player has no usable source, yet resumePlay still calls start() and reports playing. With the stage known, resumePlay loads mPlayMusicId again through setPlay if the id is above zero. Otherwise it reports paused to both callbacks, because there is nothing to play.

The reports sent by the background block must follow the request too. If the user pauses while the coroutine is still opening the source, pausePlay reports paused at once, and the unconditional playState(true) afterwards would contradict it. The block now checks mPlayWhenReady. When the request stands it reports as before, including the direction for previous and next. When it has been withdrawn it reports paused, with the sura title so the device still learns which sura is loaded. Once such a load is prepared, onPrepared sends one progress report so the screen gets the length without waiting for playback.

Threading matters because preparation runs on Dispatchers.IO while the callbacks normally arrive on the main thread. Stage changes, and the decisions that depend on them, happen under the same instance lock that guards mPlayToken. onPrepared moves from PREPARING to READY and reads the request in one step, so a pause lands either before it and is honoured, or after it and reaches a player that may be paused. The two fields are also volatile, because isPlaying() reads them without the lock.

Resetting the player now also means returning to IDLE, dropping the request and taking a new token. setPlay, onError and onDestroy all need that, so it belongs in one helper, resetPlayer. For onError the new token is an addition: an error is reported as paused, and a preparation still in flight must not bring the sura back after that. The failure path in the coroutine clears the stage only when its token is still the latest, so an outdated failure cannot mark a newer load as idle.

Tests should pin down the loading window first. After setPlay(2) isPlaying() is true, a toggle makes it false and reports paused, and when preparation completes the player stays silent while one progress report carries the length. A second toggle then starts it. Further cases are pausing and playing again before preparation ends, losing focus while loading, a position of 60000 that survives the load of its own sura but not a switch to another, and play after a failed load requesting the same sura. The existing expectations, sura 1 reporting state 1 and a move to sura 2 reporting state 3, should hold, because an undisturbed load sends the same reports as before.

@@ -2,10 +2,12 @@
  * Plays Quran sura recordings through one shared MediaPlayer and reports playback to a screen
  * callback and a device callback. setPlay builds the sura's audio address, routes it through the
  * caching proxy on an IO coroutine, and prepares the player asynchronously; onPrepared starts
- * playback, requests audio focus and starts the progress ticks. Previous, next and completion move
+ * playback, requests audio focus and starts the progress ticks, unless a pause or a focus loss
+ * withdrew the play request while the sura was loading. Previous, next and completion move
  * through the sura list, which is loaded lazily, according to the single-loop or loop mode.
  * mPlayToken is guarded by the instance lock and ties each background preparation to the latest
- * setPlay or onDestroy call. Stale preparations are dropped.
+ * player reset, made by setPlay, onError or onDestroy. Stale preparations are dropped.
+ * mPlayerState and mPlayWhenReady change under the same lock.
  */
 package com.evvara.commponent.module.device.qibla
 
@@ -63,17 +65,38 @@
     private var mPrevAudioFocusState = 0
     private var mWasPlayingAtFocusLost = false
     /**
-     * Pending seek in milliseconds, applied and cleared by the next onPrepared or resumePlay; zero
-     * means none.
+     * Pending seek in milliseconds, applied and cleared by the next startPlayer call; zero means
+     * none. It belongs to the current sura and is dropped when another one is selected.
      */
     private var mSeekToDuration = 0
     private var mHasSettingVolume = false
     private var mModel = KoranPlayerMode.SINGE_LOOPER;
     /**
-     * Incremented under the instance lock by setPlay and onDestroy. A background preparation whose
-     * captured value no longer matches is dropped.
+     * Incremented under the instance lock by resetPlayer. A background preparation whose captured
+     * value no longer matches is dropped.
      */
     private var mPlayToken = 0
+    /**
+     * Written under the instance lock; volatile so isPlaying can read it without taking the lock.
+     */
+    @Volatile
+    private var mPlayerState = PlayerState.IDLE
+    /**
+     * Whether a loading sura should start as soon as it is prepared. setPlay and resumePlay set
+     * it, pausePlay and resetPlayer clear it. Written under the instance lock.
+     */
+    @Volatile
+    private var mPlayWhenReady = false
+
+    /**
+     * IDLE has no usable source, PREPARING lasts from setPlay until onPrepared, and READY is the
+     * only state in which the player may be started, paused or moved to a position.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        READY
+    }
 
     enum class KoranPlayerMode {
         SINGE_LOOPER,
@@ -135,10 +158,22 @@
         init()
     }
 
+    /**
+     * A sura that is still loading counts as playing as long as it will start by itself, which
+     * matches the state already reported to the callbacks.
+     */
     fun isPlaying(): Boolean {
-        return mPlayer?.isPlaying ?: false
-    }
-
+        return when (mPlayerState) {
+            PlayerState.IDLE -> false
+            PlayerState.PREPARING -> mPlayWhenReady
+            PlayerState.READY -> mPlayer?.isPlaying ?: false
+        }
+    }
+
+    /**
+     * Also covers a loading sura: the loss withdraws its play request, and mWasPlayingAtFocusLost
+     * remembers to renew it.
+     */
     private fun audioFocusLost() {
         if (isPlaying()) {
             mWasPlayingAtFocusLost = true
@@ -188,10 +223,7 @@
             LogUtils.w(TAG, "setPlay mPlayer is null")
             return
         }
-        val token = synchronized(this) {
-            mPlayer?.reset()
-            ++mPlayToken
-        }
+        val token = resetPlayer()
         if (sura <= 0) {
             LogUtils.w(TAG, "setPlay musicId <= 0")
             return
@@ -203,7 +235,16 @@
             mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
             return
         }
+        // A position stored for another sura must not carry over to this one.
+        if (sura != mPlayMusicId) {
+            mSeekToDuration = 0
+        }
         mPlayMusicId = sura
+        synchronized(this) {
+            if (token != mPlayToken) return
+            mPlayerState = PlayerState.PREPARING
+            mPlayWhenReady = true
+        }
 
         // Pads the id to three digits, for example 7 becomes "007" and 114 stays "114", to form
         // the file name.
@@ -244,16 +285,31 @@
                     LogUtils.i(TAG, "setPlay start prepare")
                     mPlayer!!.prepareAsync()
                     setStreamVolume()
-                    mCallback?.playState(true)
-                    // A switch state of -1 means a plain play request; previous and next pass
-                    // their own state so the device can show the direction.
-                    mDeviceCallback?.playState(if (switchState == -1) DEVICE_PLAY_STATE else switchState, getSuraTitle())
+                    if (mPlayWhenReady) {
+                        mCallback?.playState(true)
+                        // A switch state of -1 means a plain play request; previous and next pass
+                        // their own state so the device can show the direction.
+                        mDeviceCallback?.playState(if (switchState == -1) DEVICE_PLAY_STATE else switchState, getSuraTitle())
+                    } else {
+                        // Paused before the source was open: stay paused, but still give the
+                        // device the title of the sura being loaded.
+                        mCallback?.playState(false)
+                        mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "setPlay error: ${e.message}")
                 // Only the latest request may report failure, so an error from an outdated
                 // preparation cannot mark the newer sura as paused.
-                if (synchronized(this@KoranPlayerManager) { token == mPlayToken }) {
+                val failed = synchronized(this@KoranPlayerManager) {
+                    val latest = token == mPlayToken
+                    if (latest) {
+                        mPlayerState = PlayerState.IDLE
+                        mPlayWhenReady = false
+                    }
+                    latest
+                }
+                if (failed) {
                     mCallback?.playState(false)
                     mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
                 }
@@ -295,6 +351,10 @@
         playNext()
     }
 
+    /**
+     * Works while a sura is loading too: the first press holds playback back, the next one lets
+     * it start again.
+     */
     fun handlePlayPause() {
         if (isPlaying()) {
             pausePlay()
@@ -304,49 +364,104 @@
     }
 
     /**
-     * Seeks directly while playing. When paused, it stores the position. A zero duration means
-     * nothing is prepared, so it restarts the sura and onPrepared applies the seek; otherwise
-     * resumePlay applies it.
+     * Seeks directly while a prepared sura is playing. Otherwise it stores the position, which
+     * startPlayer applies once the sura can start. A sura that is paused, held back or not loaded
+     * is set playing through resumePlay.
      */
     fun handlePlayDuration(duration: Int){
-        if (isPlaying()) {
+        if (mPlayerState == PlayerState.READY && isPlaying()) {
             mPlayer?.seekTo(duration)
-        } else {
-            mSeekToDuration = duration
-            if (mPlayer?.duration== 0){
-                setPlay(mPlayMusicId)
-            }else{
-                resumePlay()
-            }
-        }
-    }
-
-    /**
-     * Starts the already-prepared player, applies any pending seek, renews audio focus and
-     * restarts the progress ticks.
+            return
+        }
+        mSeekToDuration = duration
+        // A loading sura that will start by itself only needs the stored position.
+        if (!isPlaying()) {
+            resumePlay()
+        }
+    }
+
+    /**
+     * Starts a prepared player, renews the play request of a loading one, and loads the selected
+     * sura again when the player has no source, for example after an error.
      */
     private fun resumePlay() {
         init()
-        mPlayer?.start()
+        val state = synchronized(this) {
+            if (mPlayerState != PlayerState.IDLE) {
+                mPlayWhenReady = true
+            }
+            mPlayerState
+        }
+        when (state) {
+            PlayerState.IDLE -> {
+                if (mPlayMusicId > 0) {
+                    setPlay(mPlayMusicId)
+                } else {
+                    LogUtils.w(TAG, "resumePlay nothing selected")
+                    mCallback?.playState(false)
+                    mDeviceCallback?.playState(DEVICE_PAUSE_STATE, "")
+                }
+            }
+            PlayerState.PREPARING -> {
+                // onPrepared starts the player, requests focus and starts the ticks.
+                mCallback?.playState(true)
+                mDeviceCallback?.playState(DEVICE_PLAY_STATE, "")
+            }
+            PlayerState.READY -> {
+                mPlayer?.let { startPlayer(it) }
+                mCallback?.playState(true)
+                mDeviceCallback?.playState(DEVICE_PLAY_STATE, "")
+                handleProgressHandler(true)
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player, applies any pending seek and requests audio focus. Must only be
+     * called in the READY state.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
         // mSeekToDuration is cleared once applied, so later resumes continue where paused.
         if (mSeekToDuration > 0) {
-            mPlayer?.seekTo(mSeekToDuration)
+            player.seekTo(mSeekToDuration)
             mSeekToDuration = 0
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestAudioFocus(this)
         }
-        mCallback?.playState(true)
-        mDeviceCallback?.playState(DEVICE_PLAY_STATE, "")
-        handleProgressHandler(true)
-    }
-
+    }
+
+    /**
+     * Withdraws the play request. A loading sura keeps loading, but onPrepared then leaves it
+     * silent until resumePlay.
+     */
     private fun pausePlay() {
         init()
-        mPlayer?.pause()
+        val ready = synchronized(this) {
+            mPlayWhenReady = false
+            mPlayerState == PlayerState.READY
+        }
+        // MediaPlayer does not allow pause before it is prepared.
+        if (ready) {
+            mPlayer?.pause()
+        }
         mDeviceCallback?.playState(DEVICE_PAUSE_STATE, "")
         mCallback?.playState(false)
         handleProgressHandler(false)
+    }
+
+    /**
+     * Empties the player, drops the play request and takes a new token, so a preparation still in
+     * flight cannot bring the old sura back. Returns the new token.
+     */
+    private fun resetPlayer(): Int {
+        return synchronized(this) {
+            mPlayer?.reset()
+            mPlayerState = PlayerState.IDLE
+            mPlayWhenReady = false
+            ++mPlayToken
+        }
     }
 
     /**
@@ -433,18 +548,24 @@
     }
 
     /**
-     * Runs after prepareAsync finishes; starting first and then seeking lets a stored position,
-     * such as one from handlePlayDuration, take effect on the freshly loaded sura.
+     * Runs after prepareAsync finishes. Starts the sura, at a stored position if there is one,
+     * unless the play request was withdrawn while it was loading; then the player stays prepared
+     * and silent until resumePlay.
      */
     override fun onPrepared(mp: MediaPlayer) {
         LogUtils.i(TAG, "player onPrepared")
-        mp.start()
-        if (mSeekToDuration > 0) {
-            mp.seekTo(mSeekToDuration)
-            mSeekToDuration = 0
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocus(this)
+        val playNow = synchronized(this) {
+            // The player was reset in the meantime, so this event no longer matters.
+            if (mPlayerState != PlayerState.PREPARING) return
+            mPlayerState = PlayerState.READY
+            mPlayWhenReady
+        }
+        if (playNow) {
+            startPlayer(mp)
+        } else {
+            // No ticks run while playback is held back, so report the length and the position
+            // it will start from once.
+            broadcastTrackProgress(mSeekToDuration)
         }
         handleProgressHandler(isPlaying())
     }
@@ -454,7 +575,7 @@
      * is reported as paused.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        mPlayer?.reset()
+        resetPlayer()
         handleProgressHandler(false)
         mCallback?.playState(false)
         mDeviceCallback?.playState(DEVICE_PAUSE_STATE, getSuraTitle())
@@ -575,8 +696,7 @@
         mSeekToDuration = 0
         synchronized(this) {
             mPlayer?.stop()
-            mPlayer?.reset()
-            ++mPlayToken
+            resetPlayer()
         }
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendKoranPlayState(0))
         handleProgressHandler(false)
@@ -619,6 +739,10 @@
     }
 
     fun setPlayMusicId(musicId: Int) {
+        // A later setPlay with this id could not tell that the stored position is for another sura.
+        if (musicId != mPlayMusicId) {
+            mSeekToDuration = 0
+        }
         this.mPlayMusicId = musicId;
     }
 
